When a service reports a base error, ThreadHandler shows an error dialog, but the screen that owns the handler cannot tell when the user has dealt with it. threadError fires at once, while the dialog is still up. A screen that wants to leave, retry or re-enable its controls only after the user acknowledges the error has no way to wait for that moment. Screens that opt in should be told when the base-error dialog they caused is closed or cancelled. Existing listeners and handlers must keep working unchanged, and screens that do not opt in must see no difference.

Today code 2 in processMessage opens an AlertDialog, unless the static errorDialogShowing is already true, and then calls listener.threadError(message) straight away. The dialog has two exits. The positive button sets errorDialogShowing to false and dismisses the dialog. The cancel listener sets the flag to false. Nothing outside the handler learns about either exit, so the owning fragment only ever hears "there was an error". It never hears "the user has read the error".

I cannot add a method to ThreadListener. Many fragments implement it, including RegisterListener, DeletePaymentTokenListener, GetTicketsListener and EncryptionListener, and a new abstract method would break all of them. The callback therefore goes in a separate, small nested interface, BaseErrorDialogListener, with one method, baseErrorDialogClosed(). A public field, dialogListener, holds it, just as listener is a public field that fragments assign directly. It stays null unless a screen sets it, so every existing caller behaves exactly as before.

Both dialog branches, the server-message one and the generic one, carry identical close and cancel callbacks. I could fold them into a single builder. That would rewrite the whole case for little gain and make the change much larger than the feature needs. Instead I route all four callback bodies through one private method, onBaseErrorDialogClosed(). It clears errorDialogShowing and then calls dialogListener if one is set. The clearing logic then lives in one place rather than four, and the two branches cannot drift apart on what closing means.

In the button handler I dismiss the dialog first and then call the helper. Clearing the flag before dismissing, as the current code does, or after it makes no difference, because both happen synchronously on the UI thread. What matters is that the callback runs after the dialog is gone. If a screen reacts by finishing its activity or opening another dialog, it is not racing a dialog that is still attached. dismiss() does not trigger the cancel listener, so the button path notifies exactly once. Back or outside-touch goes through onCancel and also notifies exactly once.

The anonymous listeners are inner classes of the handler instance that built the dialog. onBaseErrorDialogClosed() therefore reads that handler's dialogListener at the moment of closing, not at the moment of showing. A fragment that clears dialogListener while tearing down is not called back afterwards. The callback does not check activity. The fragments detach with setActivity(null), and a dialog can outlive that only briefly, so the screen's own callback is the right place to decide whether it still cares.

The static flag creates an edge case. If one handler's dialog is already up, a base error arriving at a second handler opens nothing. That handler's dialogListener is never called, because no dialog of its own exists to close. The code shows this today: the whole dialog block sits inside if (!errorDialogShowing). I state it in the field's comment so nobody waits forever for a callback. The comment on the threadError call in case 2 should also say that threadError arrives before the dialog is closed and that the new listener covers the later moment. The class comment gains a sentence about the optional listener.

Consider a message with arg1 = 2 and an errorMessage of "Card declined" in its bundle, while no dialog is showing. Now the dialog opens with that text, errorDialogShowing becomes true, threadError runs, and pressing close only resets the flag and dismisses the dialog. After the change the first three steps are identical. Pressing close dismisses the dialog, resets the flag and calls baseErrorDialogClosed() once, provided a dialogListener is set. With no dialogListener, the result is exactly today's.

Now take a second message with arg1 = 2 and an empty bundle, arriving while errorDialogShowing is still true. Both now and after the change, no dialog opens, threadError is called, and nothing else happens. In particular, baseErrorDialogClosed() is not called for this message. Codes 0, 1 and 3 and the default case do not touch the dialog path and are unaffected.

A test should do four things. It should post an arg1 = 2 message to a resumed handler with a dialogListener set, click the positive button, and assert a single callback and a cleared flag. It should repeat this with cancel instead of the button and assert the same. It should check that clicking close with dialogListener left null does not throw. It should confirm that a second base error, arriving while the first dialog is up, produces no callback for the second handler until its own dialog exists.

No caller has to change. The fields and methods other files use, listener, setActivity and ThreadListener, keep their names and signatures. No message code, bundle key or string resource changes, so services and saved data are untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Routes service results to a ThreadListener by the code in Message.arg1: 0 is success, 1 is an
- * error, 2 is a base error with a dialog, and 3 is an error shown to no one.
+ * error, 2 is a base error with a dialog, and 3 is an error shown to no one. When a base-error
+ * dialog opened by this handler is closed or cancelled, an optional BaseErrorDialogListener is
+ * told as well.
  */
 public class ThreadHandler extends PauseHandler
 {
@@ -23,6 +25,11 @@
 	 */
 	protected static boolean errorDialogShowing = false;
 	public ThreadListener listener;
+	/**
+	 * Optional. Told when the user closes or cancels a base-error dialog that this handler opened.
+	 * Not called when another handler's dialog was already showing, since then none opens here.
+	 */
+	public BaseErrorDialogListener dialogListener;
 
 	@Override
 	protected boolean storeMessage(Message message)
@@ -72,8 +79,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        errorDialogShowing = false;
                                         dialog.dismiss();
+                                        onBaseErrorDialogClosed();
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -81,7 +88,7 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog)
                                     {
-                                        errorDialogShowing = false;
+                                        onBaseErrorDialogClosed();
                                     }
                                 })
                                 .show();
@@ -96,8 +103,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        errorDialogShowing = false;
                                         dialog.dismiss();
+                                        onBaseErrorDialogClosed();
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -105,7 +112,7 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog)
                                     {
-                                        errorDialogShowing = false;
+                                        onBaseErrorDialogClosed();
                                     }
                                 })
                                 .show();
@@ -116,7 +123,8 @@
                     }
 
                     // Base errors also reach threadError, so the caller can react beyond the
-                    // dialog.
+                    // dialog. This call comes before the dialog is closed; dialogListener is told
+                    // once it is.
                     listener.threadError(message);
                     break;
 
@@ -143,6 +151,19 @@
 		activity = refActivity;
 	}
 
+	/**
+	 * Clears the shared flag once this handler's base-error dialog is closed or cancelled, then
+	 * tells dialogListener if one is set.
+	 */
+	private void onBaseErrorDialogClosed()
+	{
+		errorDialogShowing = false;
+		if (dialogListener != null)
+		{
+			dialogListener.baseErrorDialogClosed();
+		}
+	}
+
     public interface ThreadListener
     {
         void threadSuccess();
@@ -151,4 +172,13 @@
          */
         void threadError(Message message);
     }
+
+    /**
+     * Optional companion to ThreadListener for callers that need to wait until the user has
+     * closed or cancelled a base-error dialog, for example before leaving the screen.
+     */
+    public interface BaseErrorDialogListener
+    {
+        void baseErrorDialogClosed();
+    }
 }
